The public-playlist warning dialog marks itself as seen every time its view is torn down. That includes teardowns where the system is about to bring the same dialog back, such as a rotation, so the flag can be stored before the user has dealt with the warning. Record the warning as seen only once the dialog has closed for good, with or without a choice. The code that stores the seen flag and the last public/private choice is also nearly duplicated, with a misleading key name, and should be unified. Preference file, keys and stored values must stay as they are.

The dialog stores two booleans in one shared preferences file. One says that the warning has been shown, and the other holds the last public or private choice. The first is written from onDestroyView through setHasSeenPublicPlaylistCreationWarning. The second is written from createPlaylist through setPublicPlaylistCreationToggleSavedState, before the code branches on isLibrary.

The trouble is the moment at which the first flag is written. onDestroyView runs when the user closes the dialog, but it also runs when the activity is being recreated and the fragment manager is about to restore the same dialog. The present code calls setHasSeenPublicPlaylistCreationWarning unconditionally after super.onDestroyView(), so it cannot tell these two situations apart. The flag therefore means that a view was destroyed once, not that the user has finished with the warning.

Recreation is not a rare case for this dialog. The header comment says that portrait is forced while the dialog is resumed. If the dialog opens on a landscape device, that request probably makes the system recreate the activity, unless the activity handles orientation changes itself. In that case the flag is stored within moments of the dialog appearing. If the process then dies before the user answers, later code that consults the flag will probably skip a warning that nobody has read.

Take a user whose flag is not stored yet, so getBoolean returns its default of false, and who rotates the device with the dialog open. Today onDestroyView runs, the check sees false, and true is written while the dialog is on its way back. With the new condition, isRemoving is false because nobody removed the fragment, and isFinishing is false because the activity is only restarting. Nothing is written, and the entry stays absent until the restored dialog is closed.

Now take the same user pressing back without choosing. The fragment is being removed, so isRemoving is true in onDestroyView and the flag becomes true, exactly as it does today. This matters because the existing comment says on purpose that closing without pressing either button still counts as seen. I keep that rule and narrow only what counts as closing.

The condition I want is isRemoving or an activity whose isFinishing is true. The first half covers dismiss(), which removes the fragment from its manager. The second half covers the host going away while the dialog is still attached to it. That includes the path outside the library, where the comment in createPlaylist says that the activity is finished right after the choice is saved. In every other teardown, the system expects to bring the fragment back.

I considered testing isChangingConfigurations on the activity instead. It would handle rotation, but the system can also destroy a background activity to reclaim resources and recreate it later from saved state. That teardown is not a configuration change, so the flag would still be written too early. Asking whether the dialog is really going away covers both cases, and it says directly what the flag is meant to record.

Moving the write into an onDismiss override looks tempting too, but it does not help. In current androidx versions, DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed already, so a recreation would reach it as well. An onCancel override has the opposite gap, because dismissing the dialog from code after a button press does not cancel it. Staying in onDestroyView with a precise condition is simpler than combining those callbacks.

isRemoving describes the fragment itself, not a parent fragment that is being removed around it. If the dialog lived in a child fragment manager, removing the parent alone would not satisfy the condition. CreatePlaylistDialogFragment shows this dialog through the activity's support fragment manager, so that caller is safe. CreateOrRenamePlaylistActivity obtains its builder through create(), and as an activity it probably shows the dialog through its own manager. That is worth a quick check.

While I am changing how the flag is stored, the storage code deserves to be settled as well. The two functions are near copies: each opens the same file, looks up a key and writes a boolean. The second one even calls its key HAS_SHOWN_PUBLIC_PLAYLIST_CREATION_WARNING_KEY, although it reads playlist_creation_public_toggle_last_state. A reader can easily conclude that a choice overwrites the seen flag. I prefer one small private class, WarningState, that owns both keys under accurate names and has a single write routine.

The stored format must not move, because existing installs already hold these entries and other code probably reads them. WarningState therefore receives SHARED_PREF_NAME from the fragment, uses MODE_PRIVATE and resolves the same two string resources. The seen flag is still written only when it is not already true, while the choice is still overwritten each time. If the user picks private, false is stored under the last-state key both before and after this work. Writes still go through the editor's asynchronous apply().

The null handling needs care too. Both present functions start from activity?, so a fragment without an activity stores nothing, and the comment in createPlaylist states this. I keep that by making the warningState property nullable and building it from the activity. It is a getter, like isLibrary above it, so it always uses the current activity and never keeps a reference to one that has been destroyed.

The order in createPlaylist stays as it is: the choice is saved first, and only then does the code branch on isLibrary. The visible difference for other code is that a mere recreation no longer sets the seen flag, so a reader of that flag may see false for longer while the dialog is still open. That is the behaviour we want. The header comment describes the old rule, so it has to be reworded along with the comment in onDestroyView.

A test should start with empty preferences, show the dialog, recreate the activity, and assert that the seen entry is still absent. It should then dismiss the restored dialog without a choice and assert that the entry is true. Separate cases should finish the activity with the dialog open and expect true, and press each button and expect the last-state entry to match. Another useful case starts with the seen entry already true and checks that it remains true after a recreation, since old data must not be reset.

@@ -4,8 +4,8 @@
  * creates the playlist as public and the negative as private; both save that choice to shared
  * preferences and dismiss the dialog. Outside the library, a result intent goes back to the
  * hosting activity, which is then finished; inside it, the playlist is created directly. Portrait
- * is forced while the dialog is resumed, and tearing down its view records that the warning was
- * shown.
+ * is forced while the dialog is resumed. Closing the dialog for good records that the warning was
+ * shown; a teardown after which the system brings the dialog back does not.
  */
 package com.amazon.mp3.playlist
 
@@ -30,6 +30,40 @@
         fun create() = Builder()
     }
 
+    /**
+     * What the dialog remembers about the warning between showings. Both entries live in the same
+     * preferences file and differ only in their key.
+     */
+    private class WarningState(context: Context, preferencesName: String) {
+        private val sharedPreferences =
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+        // Set once the warning has been closed for good, with or without a choice.
+        private val warningShownKey =
+            context.getString(R.string.playlist_creation_flow_public_toggle_warning_shown)
+
+        // Holds the choice the user made last: true for public, false for private.
+        private val lastToggleStateKey =
+            context.getString(R.string.playlist_creation_public_toggle_last_state)
+
+        /** Writes only when the flag is not yet set. */
+        fun recordWarningShown() {
+            if (!sharedPreferences.getBoolean(warningShownKey, false)) {
+                save(warningShownKey, true)
+            }
+        }
+
+        /** Overwrites the last-state entry on every choice. */
+        fun saveLastToggleState(isPublic: Boolean) {
+            save(lastToggleStateKey, isPublic)
+        }
+
+        private fun save(key: String, value: Boolean) {
+            // apply() is the editor's asynchronous write, not Kotlin's scope function.
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     // Read from the arguments, so a dialog the system recreates still has them.
     private val playlistName: String get() = requireArguments().getString(ARG_PLAYLIST_NAME).orEmpty()
     /**
@@ -38,6 +72,17 @@
      */
     private val pageType: PageType get() = requireArguments().getSerializable(ARG_PAGE_TYPE) as PageType
     private val isLibrary: Boolean get() = requireArguments().getBoolean(ARG_IS_LIBRARY)
+
+    // Null while the fragment has no activity, in which case nothing is stored.
+    private val warningState: WarningState?
+        get() = activity?.let { WarningState(it, SHARED_PREF_NAME) }
+
+    /**
+     * True when the dialog is removed or its activity is finishing. False when the system tears the
+     * dialog down only to restore it, as on a rotation or after reclaiming a background activity.
+     */
+    private val isClosingForGood: Boolean
+        get() = isRemoving || activity?.isFinishing == true
 
     val MODE_CREATE_PLAYLIST = 0
     private var playlistCreationTriggered = false
@@ -78,7 +123,7 @@
     private fun createPlaylist(playlistName: String, isPublicToggleEnabled: Boolean, pageType: PageType) {
         // The choice is saved before either branch, so it is stored even when the activity is
         // finished right after. If the fragment has no activity, nothing is saved.
-        setPublicPlaylistCreationToggleSavedState(isPublicToggleEnabled)
+        warningState?.saveLastToggleState(isPublicToggleEnabled)
         if (!isLibrary) {
             // The result intent carries only the mode and the name; the public choice reaches
             // later code only through the preference saved above. The result is set before finish
@@ -99,48 +144,13 @@
         }
     }
 
-    private fun setHasSeenPublicPlaylistCreationWarning() {
-        activity?.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)?.let { sharedPreferences ->
-
-            val HAS_SHOWN_PUBLIC_PLAYLIST_CREATION_WARNING_KEY =
-                getString(R.string.playlist_creation_flow_public_toggle_warning_shown)
-
-            // Writes only when the flag is not yet set. The inner apply is Kotlin's scope
-            // function; the trailing apply() is the editor's asynchronous write.
-            if (!sharedPreferences.getBoolean(HAS_SHOWN_PUBLIC_PLAYLIST_CREATION_WARNING_KEY, false)) {
-                sharedPreferences.edit().apply {
-                    putBoolean(
-                        HAS_SHOWN_PUBLIC_PLAYLIST_CREATION_WARNING_KEY,
-                        true
-                    )
-                }.apply()
-            }
-        }
-    }
-
-    private fun setPublicPlaylistCreationToggleSavedState(stateToSave: Boolean) {
-        activity?.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)?.let { sharedPreferences ->
-
-            val HAS_SHOWN_PUBLIC_PLAYLIST_CREATION_WARNING_KEY =
-                getString(R.string.playlist_creation_public_toggle_last_state)
-
-            // Overwrites the last-state entry on every choice, in the same preferences file as the
-            // has-seen flag.
-            sharedPreferences.edit().apply {
-                putBoolean(
-                    HAS_SHOWN_PUBLIC_PLAYLIST_CREATION_WARNING_KEY,
-                    stateToSave
-                )
-            }.apply()
-
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs whenever the dialog's view is torn down, so closing the dialog without pressing
-        // either button still marks the warning as seen.
-        setHasSeenPublicPlaylistCreationWarning()
+        // Closing the dialog without pressing either button still marks the warning as seen. A
+        // teardown before a recreation does not, since the user has yet to deal with the warning.
+        if (isClosingForGood) {
+            warningState?.recordWarningShown()
+        }
     }
 
     class Builder {
